Setting up the two unit boxes of the item form is spread over a shared loop and a separate selection step for each box, so a unit box can be filled without its item's unit being selected. Make it one step per box, with the same entries and selection.

Today setData loads box_Unit and box_AltUnit in a shared loop over units, and afterwards calls select once for each box. The loop names both boxes and so do the two calls, so each box is handled in two places. The two halves depend on each other: select only makes sense once the box holds the list, because its rule for a unit missing from the list works by trying the loaded entries first. Nothing in the signature of select says so, and its name hides that it may also add an entry.

I move the loop into the helper and call it fillUnits, so one call per box loads the list and settles the selection. Keeping select and adding a second helper just for the loop would leave the same ordering to remember. Reusing fill, which setData already calls for groups and categories, does not suit either: it takes InvCategory entries and selects by a numeric id, while units are plain text and need the fallback for an unlisted one. The helper reads units directly, as setData does now, so the calls carry only what differs.

Take a list of "PCS" and "KG" and an item with main unit "BOX" and alternate unit "KG". Under the present lines both boxes first get "PCS" and "KG"; then "BOX" becomes a third entry of box_Unit and is selected, and "KG" is selected in box_AltUnit. Under the new lines box_Unit is finished first, with "PCS", "KG" and the selected "BOX", and box_AltUnit then gets "PCS" and "KG" with "KG" selected. The result is the same; only the interleaving of the two boxes changes. An empty list still gives each box just the item's own unit.

One difference remains for bad data: if a missing main unit makes the helper fail, box_AltUnit is still empty at that point, where today it already holds the list. The form is only half set up in both cases, so I accept that. A test should pin down the entries and selection of both boxes for a listed unit, an unlisted one and one that differs only in case, which counts as unlisted. The comments above the calls and the helper need rewording to describe the joined step.

@@ -135,14 +135,10 @@
         // For a supply type that is not in the list, setSelectedItem on this non-editable box
         // leaves the first type selected.
         box_Type.setSelectedItem(master.getSupplyType());
-        for (InvUnits u : units) {
-            box_Unit.addItem(u.getUnit());
-            box_AltUnit.addItem(u.getUnit());
-        }
-        // Both units go through select, so an item whose unit is missing from the unit list still
-        // shows its own unit.
-        select(box_Unit, master.getUnit());
-        select(box_AltUnit, master.getAltUnit());
+        // Both unit boxes go through fillUnits, so an item whose unit is missing from the unit
+        // list still shows its own unit.
+        fillUnits(box_Unit, master.getUnit());
+        fillUnits(box_AltUnit, master.getAltUnit());
 
         tf_Code.setText(master.getItemCode());
         tf_Name.setText(master.getItemName());
@@ -151,8 +147,12 @@
         tf_Name.grabFocus();
     }
 
-    // a unit of the item that is not in the list of units stays the item's
-    private void select(JComboBox<String> box, String unit) {
+    // fills the box with the list of units and selects the item's unit;
+    // a unit of the item that is not in the list stays the item's
+    private void fillUnits(JComboBox<String> box, String unit) {
+        for (InvUnits u : units) {
+            box.addItem(u.getUnit());
+        }
         // For an item in "BOX" when the list holds only "PCS" and "KG", the first try leaves "PCS"
         // selected, the equals check fails, and "BOX" is added as a third entry and selected; the
         // match is exact, including case.
